The customer-service chat screen only logs the connection result and never acts on it. Text and picked images are handed to the connection manager whether or not a connection exists, the input field is cleared, and the user gets no hint that anything may be wrong.

Messages sent before the connection is up, or after it is reported down, should be kept and go out in order once it is reported up. The title should show when the chat is connecting or not connected, and how many messages are waiting. Leaving with unsent messages should ask for confirmation first.

The connect callback receives `isConnected` and `msg`, writes both to the log with the thread name, and then schedules `mPingRunnable`. Nothing else in the callback uses `isConnected`, so the result reaches a log line and stops there. The user cannot tell a working chat from one that never connected.

The sending side has the matching gap. `sendTextMessage` calls `mCustomerServerManager.send` as soon as the field is non-empty and then sets the field to an empty string. `onActivityResult` does the same for each picked image in its loop. Neither place asks whether a connection exists. What the manager does with a message it cannot deliver still has to be checked, but this screen at least shows nothing and keeps no copy.

The early window is easy to hit. Connecting takes time, and the send button is live as soon as `initView` has attached its listener. The gallery is another way in: if the system recreates the activity while the picker is open, the picked images probably arrive while the new connection is still being set up.

I want the screen to own a small state: CONNECTING until the first report, then CONNECTED or DISCONNECTED according to the last report. A plain Boolean would merge "not yet" with "failed", and the user should read those two differently. Next to the state I keep `mOutbox`, a list of messages waiting to go out, oldest first.

Both send paths go through one function, `deliverMessage`, which appends to the outbox and then calls `flushOutbox`. The flush sends only when the state is CONNECTED, and it empties the list from the front. Because every message passes through the same list, a new message can never overtake one that is waiting. A direct send for the connected case plus a separate queue would work too, but the ordering rule would then live in two places.

Another option is to disable the send button until the connection is up. That is simpler, but it makes the user wait and does not help with images coming back from the picker, which arrive without any button press on this screen. Reconnecting from here is also tempting, but calling `connect` again under the same key may leave two subscriptions alive, and I do not know how the manager treats that. I leave reconnection to the manager. If it recovers by itself and reports through the same callback, the outbox drains; whether it does has to be checked.

Threading needs care. The callback logs its thread name, which suggests that it may not run on the main thread. The outbox and the title view must be touched on one thread only, so the callback posts `onConnectionChanged` to `mHandler`, and that function changes the state and flushes. Button clicks and activity results already arrive on the main thread, so no locking is needed and a flush cannot interleave with a new message.

Take a user who types "hello" and presses send before the callback has fired. Under the present lines, `send` is called at once, the field becomes empty and the title does not change. Under the new lines, the message goes into `mOutbox`, the field becomes empty as before, and the title gains the suffix "(连接中，1条待发送)". When the callback reports `true`, the message is sent, the list is empty and the title returns to its plain text.

Now take three images picked after the callback has reported `false`. Today the loop calls `send` three times regardless. With the outbox there is no `send` call, the three messages wait in selection order, and the suffix reads "(未连接，3条待发送)". If a later report is `true`, all three go out in that same order. When the state is already CONNECTED, each message is sent straight away within `deliverMessage`, so the normal case behaves as it does now.

The title needs its plain text back once the connection is up. I read that text from the view right after `initView` has set it and build the suffix around it, so the wording stays defined in one place. Putting the waiting count in the title also avoids a toast per message, which would be noisy when several images are picked at once.

Holding messages creates one new duty: leaving the screen now drops whatever is still waiting, because the outbox lives only in memory. The back icon calls `finish()` directly, so I make it ask first when the outbox is not empty, and I override `onBackPressed` so that the system back key follows the same rule. With an empty outbox both still leave without a question. If the connection comes up while the dialog is open, its question no longer holds, so the flush dismisses it and the user stays on the screen.

Teardown has two loose ends. A dialog that is still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Closing the connection there may also trigger one more callback, which would post a state change for a dead screen; `onConnectionChanged` returns early when `isDestroyed` is true. A recreation of the activity still loses waiting messages, and I accept that, since persisting them would be a separate and larger decision.

Two comments need attention. The one on `key` speaks of "both sends", but only one `send` call remains, so its wording has to follow. The one on `onDestroy` should mention the dialog. The order inside `sendTextMessage` matters as before: the message is built before the field is cleared, so the waiting copy already holds the text.

A test with a fake manager should pin down four things. Messages delivered before any report cause no `send` call. A report of `true` sends them exactly once, in the order in which they were created. A report of `false` after that makes the next message wait again. Finally, the back action finishes at once with an empty outbox and shows the dialog with a waiting message. The title text for each state is worth asserting as well, especially that no suffix remains when the state is CONNECTED.

@@ -11,6 +11,7 @@
 
 import com.caldezo.chat.common.GalleryImageEngine
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
@@ -65,10 +66,31 @@
     private var mUserInfo: UserInfo?=null
     private lateinit var mOssUploadService:OssUploadService
     /**
-     * Every manager call in this class (connect, both sends, close) passes this key, so all of
-     * them must agree on it.
+     * Every manager call in this class (connect, send, close) passes this key, so all of them
+     * must agree on it.
      */
     private var key ="test_key"
+    /**
+     * CONNECTING lasts until the connect callback reports for the first time. After that the
+     * state follows the last reported result.
+     */
+    private enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+    private var mConnectionState = ConnectionState.CONNECTING
+    /**
+     * Messages waiting for a connection, oldest first. Only touched on the main thread, and lost
+     * when the activity is destroyed.
+     */
+    private val mOutbox = mutableListOf<ChatMessageModel>()
+    private lateinit var mTitleView: TextView
+    /**
+     * The plain title, without the connection suffix that renderTitle may add.
+     */
+    private var mTitleText = ""
+    private var mLeaveDialog: AlertDialog?=null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * posted runnables run on that thread.
@@ -94,6 +116,9 @@
         // throws here.
         msgListPanel  = CustomerServerMsgListPanel(PanelContainer(this, this),(this.findViewById<View?>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!)
         findViewById<TextView>(R.id.customer_server_tv_title).text="王二狗的专属客服"
+        mTitleView = findViewById(R.id.customer_server_tv_title)
+        mTitleText = mTitleView.text.toString()
+        renderTitle()
         findViewById<ImageView>(R.id.customer_server_iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.customer_server_tv_send).setOnClickListener(this)
         findViewById<ImageView>(R.id.customer_server_iv_image).setOnClickListener(this)
@@ -114,6 +139,9 @@
             isConnected, msg ->
             val thread = Thread.currentThread()
             Log.i("web_socket","connect:$isConnected  msg:$msg  Thread:${thread.name}")
+            // The callback may run on another thread, while the outbox and the title belong to the
+            // main thread.
+            mHandler.post { onConnectionChanged(isConnected) }
             mHandler.postDelayed(mPingRunnable,3000)
         }.subscribe(object : RxCommonObserver<ChatMessageModel>() {
             override fun onNext(t: ChatMessageModel?) {
@@ -131,11 +159,88 @@
         })
     }
 
+    /**
+     * Records the reported result and sends whatever was waiting for it. Closing the connection in
+     * onDestroy may still cause a report, which is ignored here.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isDestroyed){
+            return
+        }
+        mConnectionState = if (isConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        flushOutbox()
+    }
+
+    /**
+     * The only way out for user messages. Everything passes through the outbox, so a new message
+     * can never overtake one that is still waiting.
+     */
+    private fun deliverMessage(msg: ChatMessageModel) {
+        mOutbox.add(msg)
+        flushOutbox()
+    }
+
+    /**
+     * Sends all waiting messages in order when connected, otherwise leaves them in place. The
+     * title is refreshed in both cases because it shows the number of waiting messages.
+     */
+    private fun flushOutbox() {
+        if (mConnectionState == ConnectionState.CONNECTED){
+            while (mOutbox.isNotEmpty()){
+                mCustomerServerManager.send(key,mOutbox.removeAt(0))
+            }
+            // Nothing is waiting any more, so an open question about unsent messages is outdated.
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
+        }
+        renderTitle()
+    }
+
+    /**
+     * Shows the plain title when connected, otherwise appends the state and, if there are any, the
+     * number of waiting messages.
+     */
+    private fun renderTitle() {
+        val status = when(mConnectionState){
+            ConnectionState.CONNECTING -> "连接中"
+            ConnectionState.DISCONNECTED -> "未连接"
+            ConnectionState.CONNECTED -> {
+                mTitleView.text = mTitleText
+                return
+            }
+        }
+        val pending = if (mOutbox.isEmpty()) "" else "，${mOutbox.size}条待发送"
+        mTitleView.text = "${mTitleText}(${status}${pending})"
+    }
+
+    /**
+     * Asks before the waiting messages are given up. Only called while the outbox is not empty.
+     */
+    private fun confirmLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有${mOutbox.size}条消息未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (mOutbox.isEmpty()){
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.customer_server_iv_back->{
                 hideSoftInput()
-                finish()
+                if (mOutbox.isEmpty()){
+                    finish()
+                } else {
+                    confirmLeave()
+                }
             }
             R.id.customer_server_iv_image->{
                 // 257: gallery picker request code, handled in onActivityResult
@@ -163,7 +268,7 @@
     private fun sendTextMessage() {
         // An empty field sends nothing, but whitespace-only text still passes this check.
         if (!mEditText.text.isNullOrEmpty()){
-            mCustomerServerManager.send(key,generateMsg(MessageType.TEXT))
+            deliverMessage(generateMsg(MessageType.TEXT))
             // The field is cleared only after generateMsg has read its text; clearing first would
             // send an empty message.
             mEditText.setText("")
@@ -245,7 +350,7 @@
                    val selectList = PictureSelector.obtainMultipleResult(data)
                    Log.i("web_socket_upload", "size:${selectList.size}")
                    selectList.forEachIndexed { _, media ->
-                       mCustomerServerManager.send(key,generateMsg(MessageType.IMAGE,media))
+                       deliverMessage(generateMsg(MessageType.IMAGE,media))
 
                    }
                }
@@ -276,11 +381,13 @@
     }
 
     /**
-     * The pending runnable is removed so it cannot fire after the screen is gone, then the
-     * connection under key is closed.
+     * An open leave dialog is dismissed so its window does not leak. The pending runnable is
+     * removed so it cannot fire after the screen is gone, then the connection under key is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         Log.i("web_socket_life","onDestroy")
         mHandler.removeCallbacks(mPingRunnable)
         mCustomerServerManager.close(key,4123,"界面关闭")
